Upload statistics are unreliable for some endings of an upload chain. A chain that completes without delivering anything is never reported, an item of an unexpected type throws out of the observer, and an item followed by an error counts as both a success and a failure. A failure whose cause is not directly an AIOssException arrives with no error details at all. We want one report per subscription, taken from the first ending, with empty or unexpected results counted as failures, and failure reports that always say what went wrong, including when the upload error is wrapped inside another exception.

The job of this observer is to turn the way an upload chain ends into a statistics report. At present it does that signal by signal: onNext calls reportResult with success, onError calls it with the throwable, and onComplete has an empty body. Nothing remembers whether a report has already gone out. That works for a chain that emits one response and completes, or that fails cleanly with an AIOssException, but the other endings are either lost, doubled or nearly blank.

The lost ending is the empty completion. If some step filters the response away, the observer sees onSubscribe and then onComplete, and no report is sent. The upload looks as if it had never been tried. The doubled ending is an item followed by an error: under the present lines that gives one call with true and another with false for the same file. Neither figure can be corrected afterwards from the reports alone.

The third case is the unchecked cast in onNext. An item that is not an AIOssCallbackResponse throws ClassCastException, which the existing comment admits. An observer that exists only to count outcomes should not be the thing that throws, and a result of the wrong type is itself an outcome worth counting. I want it recorded as a failure that carries the class name of the item. A null item is allowed through the cast today and counts as success, so I leave that path as it is; RxJava 2 does not permit null items anyway.

The blank reports come from the single instanceof test in the failure branch. Only when the throwable itself is an AIOssException do failAt, req_url, req_body, error_msg and dim_6 get filled. RxJava code commonly wraps checked exceptions in a RuntimeException, and a failing error handler produces a CompositeException that holds both errors. In both situations the useful AIOssException is there, one level down, and the report ignores it. For a plain network exception there is no such object, and the report does not even carry its message.

For the single report I add a boolean that reportResult checks and sets before anything else, and that onSubscribe clears together with the start time. The first ending wins. I considered holding the item back and reporting only on completion, so that a later error could override it. That would delay every success and would silence a chain that emits its response but never completes. A chain that has delivered its response has most probably finished the upload, so first wins is the safer reading, and successes are still reported at the moment they are today.

A plain field is enough for this. The Observer contract requires onSubscribe, onNext, onError and onComplete to be delivered serially with a happens-before relation between them, so an atomic flag would suggest a race that the contract rules out. The upload helper constructs a new observer inside its subscribe call, so the flag normally covers exactly one chain. Clearing it in onSubscribe keeps a reused instance working as well, in the same way that startTime is already overwritten there.

For wrapped errors I search the throwable for an AIOssException instead of testing only the outermost one. Ordinary exceptions are followed through getCause. CompositeException needs its own branch, because its errors sit side by side in getExceptions and any of them may be the upload error; its getCause synthesises a chain that is awkward to interpret. The first match in order is used. When the outermost throwable already is an AIOssException the search returns it at once, so the five values are the same as today.

Take an AIOssException with message "denied" and failAt "upload", wrapped in a RuntimeException. Today the instanceof test is false, failAt stays empty and none of the four extra keys is set. With the search, the wrapper fails the test, its cause passes, and the report carries "upload" as failAt, "denied" as error_msg, plus the request URL, body and code of the inner exception.

Now take a SocketTimeoutException with message "timeout" that has no cause. Today the report has an empty failAt and no error_msg. Under the new lines failAt is still empty, because I have no honest stage to give, but error_msg becomes "java.net.SocketTimeoutException: timeout". If it has causes, they are appended in order with a separator. I leave req_url, req_body and dim_6 out in this case, since inventing a code could collide with real ones. The empty completion and the unexpected item go down the same path by passing an IllegalStateException with a clear message.

Cause chains can loop: an exception whose cause points back to it is legal if built with care. Both walks therefore stop at a fixed depth of 8, which is more than realistic wrapping needs. Beyond that limit the search gives up and the description is cut short, which is acceptable for a statistics field. In the description I follow only the first error of a CompositeException, since that is normally the one that started the trouble, and a CompositeException cannot be built empty, so taking the first element is safe.

There are consequences for whoever reads the numbers. Failure counts may rise, because empty completions appear for the first time, and failures that followed an item disappear because the success already stands. If some chain completes empty on purpose, for instance after a user cancels, it will count as a failure; whether any chain does so still has to be checked. A disposed subscription remains unreported, since a plain observer is not told about disposal.

Tests should drive the observer with small sources and capture the calls to the trace helper. A response followed by completion must give one success, and a response followed by an error must give that same single success. An empty source must give one failure with the completion message, and a source of a String one failure naming java.lang.String, with nothing thrown. An AIOssException should give the same details bare, wrapped in a RuntimeException, and as the second member of a CompositeException. Finally, two exceptions that cause each other must still end in one report.

@@ -1,15 +1,18 @@
 /*
  * Reports the outcome of an upload chain to MellaZoTraceHelper. onSubscribe records the start
- * time, and onNext or onError passes the elapsed time to reportResult. reportResult builds a map
+ * time. The first ending seen (an item, an error, or completion without an item) is reported, and
+ * later signals of the same subscription are ignored. reportResult builds a map
  * of file details plus per-stage durations from the shared UploadTimingContext. On success it adds
  * ws_gid as material_id. On failure it copies the stage, request URL, body, message and code out
- * of an AIOssException.
+ * of an AIOssException, also when that is wrapped in another exception. Any other throwable is
+ * described in error_msg.
  */
 package com.alrivik.ai.oss;
 
 import com.alrivik.feature.searchpage.mellazo.MellaZoTraceHelper;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -30,6 +33,17 @@
      */
     long startTime;
 
+    /**
+     * Limits how deep nested causes are followed, so a cyclic cause chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * True once the current subscription has been reported. Observer signals arrive serially, so a
+     * plain field is enough.
+     */
+    private boolean reported;
+
     final UploadTimingContext timers;
 
     UploadStatObserver(String statPage, String statEvent, String statSource, String fileUrl, String fileName, String fileMd5, String fileType, UploadTimingContext timers ) {
@@ -47,6 +61,9 @@
 
     @Override
     public void onComplete() {
+        if (!reported) {
+            reportResult(false, null, new IllegalStateException("upload chain completed without a result"));
+        }
     }
 
     @Override
@@ -56,17 +73,26 @@
 
     @Override
     public void onNext(Object o) {
-        // Items are cast unchecked, so an item that is not an AIOssCallbackResponse throws
-        // ClassCastException here.
+        // An item of any other type is an outcome too: it is reported as a failure.
+        if (o != null && !(o instanceof AIOssCallbackResponse)) {
+            reportResult(false, null, new IllegalStateException("unexpected upload result: " + o.getClass().getName()));
+            return;
+        }
         reportResult(true, (AIOssCallbackResponse)o, null);
     }
 
     @Override
     public void onSubscribe(Disposable d) {
         this.startTime = System.currentTimeMillis();
+        this.reported = false;
     }
 
     private void reportResult(boolean success, AIOssCallbackResponse retValue, Throwable e) {
+        if (reported) {
+            return;
+        }
+        reported = true;
+
         long costTime = System.currentTimeMillis() - startTime;
         Map<String, Object> extrInfoMap = new HashMap<>();
         extrInfoMap.put("file_url", fileUrl);
@@ -105,16 +131,59 @@
             MellaZoTraceHelper.reportUploadResult(statPage, statEvent, statSource, true, costTime, null, extrInfoMap);
         } else {
             String failAt = "";
-            // For any other throwable, failAt stays "" and only the file fields and timings are
-            // reported.
-            if (e instanceof AIOssException) {
-                failAt = ((AIOssException) e).getFailAt();
-                extrInfoMap.put("req_url", ((AIOssException) e).getReqUrl());
-                extrInfoMap.put("req_body", ((AIOssException) e).getReqBody());
-                extrInfoMap.put("error_msg", ((AIOssException) e).getMessage());
-                extrInfoMap.put("dim_6", (((AIOssException) e).getCode()));
+            AIOssException ossError = findOssException(e, 0);
+            if (ossError != null) {
+                failAt = ossError.getFailAt();
+                extrInfoMap.put("req_url", ossError.getReqUrl());
+                extrInfoMap.put("req_body", ossError.getReqBody());
+                extrInfoMap.put("error_msg", ossError.getMessage());
+                extrInfoMap.put("dim_6", ossError.getCode());
+            } else if (e != null) {
+                // The stage is unknown here, so failAt stays "" and only the message is added.
+                extrInfoMap.put("error_msg", describeThrowable(e));
             }
             MellaZoTraceHelper.reportUploadResult(statPage, statEvent, statSource, false, costTime, failAt, extrInfoMap);
         }
     }
+
+    /**
+     * Returns the first AIOssException found in e or its nested causes, or null if there is none.
+     */
+    private static AIOssException findOssException(Throwable e, int depth) {
+        if (e == null || depth >= MAX_CAUSE_DEPTH) {
+            return null;
+        }
+        if (e instanceof AIOssException) {
+            return (AIOssException) e;
+        }
+        if (e instanceof CompositeException) {
+            // The collected errors sit side by side, and any of them may be the upload error.
+            for (Throwable inner : ((CompositeException) e).getExceptions()) {
+                AIOssException found = findOssException(inner, depth + 1);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+        return findOssException(e.getCause(), depth + 1);
+    }
+
+    /**
+     * Joins the type and message of e and its causes, outermost first.
+     */
+    private static String describeThrowable(Throwable e) {
+        StringBuilder text = new StringBuilder();
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (depth > 0) {
+                text.append(" <- ");
+            }
+            text.append(current);
+            current = current instanceof CompositeException
+                    ? ((CompositeException) current).getExceptions().get(0)
+                    : current.getCause();
+        }
+        return text.toString();
+    }
 }
